The tests check how pages compare only for a few hand-picked shapes: sixteen leaves with three changed shards, six leaves with one change, a single byte and a padded copy. Uneven trees of other sizes are never compared shard by shard. A deserialized tree is compared only with an identical twin. No test checks that the comparison gives the same indexes when the trees swap sides, or uses a shard size other than 4. The suite should show that changing any shard of a tree of any small size drops exactly that index, and should cover the other gaps as well.

The suite exercises getEqualPageIndexs in three tests. Each builds trees with createTree at a shard size of 4 and compares them. The shapes are fixed: sixteen leaves with shards 0, 5 and 13 changed, six leaves with shard 2 changed, one-byte trees, and a ten-byte tree against its padded copy. The comment in equalPagesStayBelowTheLeafCount says that with six leaves "no index may reach 6". That makes uneven trees the delicate case. Six is still only one uneven count, and only its shard 2 is ever changed.

An unpaired leaf is carried to the next level. The first test's comment says so: 3 leaves pair into 2 nodes and then a root. So the walk that matches subtrees has to handle a different shape for almost every leaf count. A slip at the right edge of one such shape, such as a missed last shard, a shard that reaches past getLeafCount, or an unpaired branch compared against the wrong node, would pass every current test as long as it spares six leaves and shard 2. I want a sweep. For every count from 1 to 16, the identical tree must give range(0, count). Changing any single shard must give that range without the changed index. For five leaves with shard 4 changed, the expected answer is [0, 1, 2, 3]. Shard 4 is the unpaired leaf there, so it is exactly the case an edge slip would get wrong.

To build the changed data I add a helper next to shards and range. It copies shards(count) and sets the first byte of each listed shard to 99. The first byte of shard k is (byte) (4 * k), which is always even, so an odd 99 is a real change for every shard. The existing tests already write 99 into changed bytes, so the value fits the file. A varargs list of indexes lets one call change several shards at once.

The sweep is one test with nested loops. A failing case has to say which count and which shard broke. I use the assertEquals overload that takes a message and pass "count " plus the count and, in the inner loop, the shard index. That is plain JUnit 4, and the file already imports assertEquals. Sixteen counts with at most sixteen changed shards each build fewer than two hundred small trees, which costs little.

Beside the sweep I add a second new test for several changes in one uneven tree. Seven leaves with every shard changed must give an empty list, as the one-byte case already shows for a single leaf. Changing only the first and last shard, 0 and 6, must give range(1, 6), that is [1, 2, 3, 4, 5]. That pins both edges of the tree in one comparison. The existing sixteen-leaf case changes shard 0 but never the last shard.

The serialization test writes a sixteen-leaf tree, reads it back and compares it with the original. Sixteen is a power of two, so the copy never has to rebuild an unpaired branch. The copy is also never compared against different data. I move the write-and-read steps into a roundTrip helper so the test can use them twice. The existing sixteen-leaf assertions stay as they are, now taking the copy from roundTrip. Then I round-trip a six-leaf tree. The copy must report six leaves and the same digest for every leaf. Compared against a six-leaf tree with shard 2 changed, it must give [0, 1, 3, 4, 5], the same list equalPagesStayBelowTheLeafCount expects from a freshly built tree. The six-leaf case calls getEqualPageIndexs on the copy rather than on the original, so the deserialized tree also has to serve as the tree the comparison starts from.

Symmetry is the next gap. Every comparison so far starts from the original data. A walk that reads structure only from the receiver would be wrong when the argument differs, and no test would notice. In equalPagesLeaveOutTheChangedShards I add the reverse call, from the changed tree to the original. It must give the same list: 1 to 15 without 5 and 13. The change is one more assertion after the existing one, and the existing assertion stays.

The last gap is the shard size. Every tree in the file uses 4. The first test already has ten bytes, 1 to 10, in data. At a shard size of 3 they split into {1,2,3}, {4,5,6}, {7,8,9} and {10}. That is four leaves, and the last one is shorter. Four leaves pair into two nodes and then a root, so by the pairing the comment describes the height is 2. I assert the leaf count, the height, the digest of leaf 1 as the SHA-256 of {4,5,6}, and the digest of leaf 3 as the SHA-256 of {10}. Together they show that the shard size is honoured both for full shards and for the short tail.

I stay within what the suite already calls. That is createTree with a digest, an int and a byte array, getLeafCount, getHeight, getLeafs, digest on the leaves, getEqualPageIndexs, and Java serialization of the tree. The new helpers use only the stream classes that are already imported. I avoid anything whose behaviour I would have to guess. For example, I do not compare trees of different leaf counts, and I do not assert a height for a single leaf. Neither appears anywhere in the current tests, and the right answer there is a design decision, not something these tests can settle.

No existing assertion is dropped or loosened. The only rework is in the serialization test, where the inline streams become a call to roundTrip and the same three assertions follow. The comments I add say what each new case pins down, in the style of the ones already there. The first byte of a shard only stays even and distinct below 64 shards, and the helper's comment says so. Nothing in the suite goes beyond sixteen.

What the new cases must pin down is clear from the examples. Today a five-leaf tree with its unpaired shard 4 changed is never compared. After the change it must give [0, 1, 2, 3]. A round-tripped six-leaf tree compared with shard 2 changed must give [0, 1, 3, 4, 5]. Swapping the sides of the sixteen-leaf comparison must still drop exactly 0, 5 and 13.

@@ -32,6 +32,28 @@
 			data[i] = (byte) i;
 		}
 		return data;
+	}
+
+	/**
+	 * Builds shards(count) and sets the first byte of each listed shard to 99. That byte is
+	 * otherwise 4 times the shard index, always even below 64 shards, so every listed shard
+	 * really changes.
+	 */
+	private static byte[] changedShards(int count, int... indexes) {
+		byte[] data = shards(count);
+		for (int index : indexes) {
+			data[index * 4] = 99;
+		}
+		return data;
+	}
+
+	private static MerkleTree roundTrip(MerkleTree mt) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(mt);
+		out.close();
+		return (MerkleTree) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	private static List<Integer> range(int from, int to) {
@@ -54,6 +76,13 @@
 		assertArrayEquals(sha().digest(new byte[] { 1, 2, 3, 4 }), leafs.get(0).digest());
 		assertArrayEquals(sha().digest(new byte[] { 5, 6, 7, 8 }), leafs.get(1).digest());
 		assertArrayEquals(sha().digest(new byte[] { 9, 10 }), leafs.get(2).digest());
+
+		// A shard size of 3 splits the same 10 bytes into 4 leaves, the last holding only 10.
+		MerkleTree threes = MerkleTree.createTree(sha(), 3, data);
+		assertEquals(4, threes.getLeafCount());
+		assertEquals(2, threes.getHeight());
+		assertArrayEquals(sha().digest(new byte[] { 4, 5, 6 }), threes.getLeafs().get(1).digest());
+		assertArrayEquals(sha().digest(new byte[] { 10 }), threes.getLeafs().get(3).digest());
 
 		assertEquals(4, MerkleTree.createTree(sha(), 4, shards(16)).getHeight());
 
@@ -103,15 +132,23 @@
 	@Test
 	public void serializedTreeComparesEqualOnEveryPage() throws Exception {
 		MerkleTree mt = MerkleTree.createTree(sha(), 4, shards(16));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(mt);
-		out.close();
-		MerkleTree copy = (MerkleTree) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		MerkleTree copy = roundTrip(mt);
 		assertEquals(16, copy.getLeafCount());
 		assertEquals(4, copy.getHeight());
 		assertEquals(range(0, 16), mt.getEqualPageIndexs(copy));
+
+		// An uneven tree must survive the round trip too, and the copy must still find the
+		// changed shard when it starts the comparison.
+		MerkleTree six = MerkleTree.createTree(sha(), 4, shards(6));
+		MerkleTree sixCopy = roundTrip(six);
+		assertEquals(6, sixCopy.getLeafCount());
+		for (int i = 0; i < 6; i++) {
+			assertArrayEquals(six.getLeafs().get(i).digest(), sixCopy.getLeafs().get(i).digest());
+		}
+		List<Integer> expected = range(0, 6);
+		expected.remove(Integer.valueOf(2));
+		assertEquals(expected, sixCopy.getEqualPageIndexs(
+				MerkleTree.createTree(sha(), 4, changedShards(6, 2))));
 	}
 
 	@Test
@@ -127,6 +164,9 @@
 		expected.remove(Integer.valueOf(13));
 		assertEquals(expected, MerkleTree.createTree(sha(), 4, data)
 				.getEqualPageIndexs(MerkleTree.createTree(sha(), 4, changed)));
+		// Starting from the changed tree gives the same indexes.
+		assertEquals(expected, MerkleTree.createTree(sha(), 4, changed)
+				.getEqualPageIndexs(MerkleTree.createTree(sha(), 4, data)));
 
 		MerkleTree one = MerkleTree.createTree(sha(), 4, new byte[] { 1 });
 		MerkleTree other = MerkleTree.createTree(sha(), 4, new byte[] { 2 });
@@ -152,4 +192,32 @@
 		assertEquals(expected, mt.getEqualPageIndexs(
 				MerkleTree.createTree(sha(), 4, changed)));
 	}
+
+	@Test
+	public void equalPagesDropOnlyTheChangedShardAtEveryLeafCount() throws Exception {
+		// Every count from 1 to 16 gives a differently shaped tree, and changing any single
+		// shard, the unpaired last one included, must drop exactly its index.
+		for (int count = 1; count <= 16; count++) {
+			MerkleTree mt = MerkleTree.createTree(sha(), 4, shards(count));
+			assertEquals("count " + count, range(0, count), mt.getEqualPageIndexs(
+					MerkleTree.createTree(sha(), 4, shards(count))));
+			for (int changed = 0; changed < count; changed++) {
+				List<Integer> expected = range(0, count);
+				expected.remove(Integer.valueOf(changed));
+				assertEquals("count " + count + ", shard " + changed, expected,
+						mt.getEqualPageIndexs(MerkleTree.createTree(sha(), 4,
+								changedShards(count, changed))));
+			}
+		}
+	}
+
+	@Test
+	public void equalPagesDropEveryChangedShardOfAnUnevenTree() throws Exception {
+		MerkleTree mt = MerkleTree.createTree(sha(), 4, shards(7));
+		assertTrue(mt.getEqualPageIndexs(MerkleTree.createTree(sha(), 4,
+				changedShards(7, 0, 1, 2, 3, 4, 5, 6))).isEmpty());
+		// Changing both edges leaves only the shards in between.
+		assertEquals(range(1, 6), mt.getEqualPageIndexs(
+				MerkleTree.createTree(sha(), 4, changedShards(7, 0, 6))));
+	}
 }
